Pages nested inside another page start at the wrong time. A child fragment only considers its own visibility, so when it is resumed inside a parent that is hidden, or is an off-screen pager page, it counts as started and does its first-start work while the user sees nothing. When the parent does appear, the child is not told.

A nested page should start only once the pages holding it are showing too, and should start again, after its parent, each time the parent starts while the child is resumed and showing. Until then isStarted() should stay false. Pages without such a parent must behave as today.

checkPageStart lets a fragment start when three things hold: it is resumed, its own user-visible hint is true, and it is not hidden. All three describe the fragment itself. The class comment promises more, namely a start when the page is visible to the user, and for a nested page that also depends on whatever contains it. A parent's hidden state and visible hint are not copied to its children, so a child inside an unseen parent passes the test.

Take a parent that is hidden and resumed, with one child whose hint is true and which is not hidden itself. Under the present lines the child's resume finds none of the three blocking conditions, so started becomes true and both onPageFirstStart and onPageStart run, although nothing is on screen. When the parent is later shown, its own check runs and the child gets no call at all. Under the new lines the child's resume finds the parent hidden and returns with started still false. Showing the parent runs the parent's onPageStart, then the child's onPageFirstStart and onPageStart, once each. If the parent is hidden and shown again without a pause, the child gets one further onPageStart and no second first start.

So there are two halves, and neither is any use alone. If I only make the check stricter, a child that was resumed too early does not start when the parent appears, because none of its own callbacks fires then. If I only notify children, they still start early. I therefore make the test climb through the parents, and let a page that starts run the same check on its child fragments.

The climb stops at the first parent that is not a BaseFragment. Walking over every ancestor looks more thorough, but a plain Fragment has no checkPageStart to pass the news down, so a child held back by one could wait until its next resume. Stopping there keeps today's result under a plain parent and makes the two directions match: a page is only ever held back by parents that will call it later. A page with no parent fragment gets exactly the conditions it has now.

Another option is to have each parent forward its hint by calling setUserVisibleHint on its children. I reject that, because a pager uses the same hint to mark its current page, and overwriting it would lose which child page is selected. Reading the parent's state leaves each fragment's hint alone, so an off-screen child page of a visible parent still fails on its own hint.

Order and double starts need care. On a parent's onResume the children are not resumed yet, since the framework resumes them afterwards, so the pass over them does nothing and each child starts from its own resume. The riskier case is a parent whose hook adds a child synchronously while the parent is already resumed: that child starts itself during the hook, and a list read afterwards would start it again. I copy the child list before the hooks run, so such a newcomer is not in it. A child removed by the hook is no longer resumed and fails the check. Asking for the child fragment manager happens only after the resumed test, which matters because a pager may set the hint before the fragment is attached.

Callers will notice the timing. EventFragment and MessageFragment test isStarted() before going further, and for a nested page that now stays false until its parent shows, which is what the name suggests. UserCenterFragment overrides onPageStart; if it sits inside another BaseFragment, it will also run when that parent reappears. Subclasses that override the visibility callbacks have to call super for the news to reach their children, which still has to be checked across the app.

Tests should pin down a child resumed under a hidden parent, then the parent being shown, hidden and shown again, counting both hooks and their order relative to the parent's. The same sequence with a parent whose hint is false, a child that is hidden itself, two levels of nesting, and a plain Fragment parent would cover the rest. A child added synchronously from the parent's onPageStart should start exactly once.

@@ -20,10 +20,14 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. The ButterKnife fields are bound in onViewCreated (and left bound,
  * as late callbacks may still touch them). A page "starts"
- * each time it is resumed while visible to the user (a pager's current page, not hidden):
+ * each time it is resumed while visible to the user (a pager's current page, not hidden, and
+ * nested only in BaseFragments that are showing too), and again after its parent page starts:
  * onPageStart runs every time, onPageFirstStart once before it, after which isStarted() is true.
  * getRealm() opens a Realm on first use and closes it in onDestroy.
  */
@@ -47,7 +51,8 @@
     public void onResume() {
         // Each of the three callbacks checks again, because any one of them can supply the last
         // missing condition. For example, a pager page resumed off-screen starts only when
-        // setUserVisibleHint(true) arrives.
+        // setUserVisibleHint(true) arrives. For a nested page the missing condition can also be
+        // its parent, so a parent that starts checks its children as well.
         super.onResume();
         checkPageStart();
     }
@@ -65,16 +70,37 @@
     }
 
     private void checkPageStart() {
-        // All three conditions must hold. With the default visible hint and no hiding, a plain
-        // fragment starts on every onResume.
-        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+        // With the default visible hint and no hiding, here or in a parent page, a fragment starts
+        // on every onResume.
+        if (!isResumed() || !isShownWithParents()) {
             return;
         }
+        // Copied before the hooks run: a child they add synchronously starts from its own onResume
+        // and must not be started a second time below.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
         if (!started) {
             started = true;
             onPageFirstStart();
         }
         onPageStart();
+        // Children already resumed get no callback of their own when this page appears.
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkPageStart();
+            }
+        }
+    }
+
+    /**
+     * Whether this page and the BaseFragments it is nested in are all showing. The walk ends at any
+     * other kind of parent, which would not tell its children when it appears.
+     */
+    private boolean isShownWithParents() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownWithParents();
     }
 
     public boolean isStarted() {
